The activity's self-check stops at its first failing step. runAllSteps gives up at failFirst, the third of fourteen calls, so the remaining getters and the two later failing steps never run, and whatever the earlier getters returned is thrown away. The run therefore tells a maintainer almost nothing.

Every step should run each time, in today's order, and the value or exception of each should be kept and appear in the activity's state dump. runAllSteps should still end with failFirst's RuntimeException, and the screen must open and look as it does now.

runAllSteps is a plain list of fourteen calls, and the third of them, failFirst, throws a RuntimeException. Nothing inside the method catches it, so control goes straight back to onCreate, where an empty catch swallows it. The eleven calls after failFirst are dead in practice: getSymbolText, getDateTime, computeProduct and the rest are written down as steps but are never reached from here.

The second half of the problem is that even the steps that do run leave no trace. getSymbol and getTimeWithMillis are called as bare statements and their return values are dropped. The exception is dropped as well, because the catch block in onCreate holds only a comment. After the screen opens there is no way to ask which steps ran, what they gave or which one failed, and that is the only thing a fixed sequence of checks could be good for.

So I need two things that belong together: the sequence has to get past a failing step, and each outcome has to be kept somewhere it can be read. Doing only the first would run more code for no visible gain. Doing only the second would keep two values and one exception and still say nothing about the other eleven steps.

For the first part I catch the RuntimeException around each of the three failing calls, store it under the step's name and move on. The first one caught is held in a local variable and thrown once the last step is done. I want to keep that throw because runAllSteps is public and its contract today is that it ends in a RuntimeException from failFirst. A caller that relies on catching it still gets the same kind of exception from the same step, only after the full run. onCreate keeps its try block for the same reason.

I considered moving the step names into an array and dispatching each through a switch inside one loop, with a single catch for everything. It would also cover a getter that throws, but it states every step twice and hides an order that is now readable top to bottom. The getters probably do not throw in normal use; getDateLabel, for one, already turns any exception into an empty string. If one of them did throw, the exception would leave runAllSteps at that point, just as it does now, and the outcomes recorded before it would still be in place.

For storage I use a map from step name to Object, because the steps return strings, an int and Booleans, and a failing step has an exception to keep instead. A LinkedHashMap keeps insertion order, so reading it back gives the steps in the order they ran. The method is public and can be called more than once, so it clears the map first; otherwise a second run that ended early would leave old entries mixed in with new ones.

For reading the results back, the choice is between the screen, the log and the activity's dump. Showing them on screen would change what the user sees and would need views in the layout that I would have to check for. Android already has a hook for an activity's internal state, Activity.dump, which the system calls when a developer asks for the activity's state with the dumpsys tool. Overriding it costs nothing until someone asks. I call super first so the standard output stays as it is, then print one line per step with the prefix that is passed in, which keeps the indentation of the surrounding output.

Take one opening of the screen. With the present lines, getSymbol and getTimeWithMillis run, failFirst throws, onCreate swallows the exception, and the dump has nothing about any of it. With the new lines the map holds fourteen entries by the time the exception reaches onCreate. With a prefix of two spaces, the dump then contains a line for getSymbolLabel with the yen sign after the colon, a line for isLocked reading false, and a line for failFirst that begins with java.lang.RuntimeException after the colon. A failed step is therefore easy to tell from one that returned a value.

There are a few edges. If a dump is requested before onCreate has reached runAllSteps, the map is empty and only the standard output appears, which is accurate. The time and date values are those of the moment the step ran, not of the dump, and that is right for a record of the run. A recreated activity is a new instance with its own map, so results never carry over. Dumps are probably delivered on the main thread, the same one that runs onCreate, so I add no locking.

Three comments become false and have to follow. The header says each result is discarded until failFirst throws, the comment on runAllSteps says it runs only as far as the third call, and the one above the try block in onCreate speaks only of failFirst being caught. I reword each to describe the full run, the kept outcomes and the late throw.

A test should pin down that runAllSteps still throws a RuntimeException, and that a dump taken afterwards names all fourteen steps in call order, with getSymbol first and failThird last. It should also check that failSecond and failThird appear with exceptions while the thrown one is the exception listed for failFirst. Calling runAllSteps twice and dumping again should still give fourteen step lines, not twenty-eight.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen from its layout, warms up a ClockFormatter helper, then runs runAllSteps
  * inside a try block. runAllSteps calls symbol, time, date and flag getters in a fixed order,
- * discarding each result, until failFirst throws a RuntimeException. onCreate catches that
- * exception and the activity continues. The symbol getters share one constant, the date getters
- * share one pattern, and the flag getters all return false.
+ * keeps each result or failure, and throws the first failure at the end. onCreate catches that
+ * exception and the activity continues. dump prints what was kept. The symbol getters share one
+ * constant, the date getters share one pattern, and the flag getters all return false.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -12,9 +12,18 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class B1Activity extends Activity {
+
+    /**
+     * Outcome of each step of the last runAllSteps, in call order: its value, or its exception.
+     */
+    private final Map<String, Object> stepResults = new LinkedHashMap<>();
 
     public B1Activity() {}
 
@@ -49,24 +58,27 @@
     public String getDateLabel() { try { long time = System.currentTimeMillis();return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time)); } catch (Exception e) { return ""; } }
 
     /**
-     * Runs only as far as failFirst, the third call. The thrown RuntimeException returns control
-     * to onCreate.
+     * Runs every step and keeps its outcome in stepResults. A failing step does not stop the ones
+     * after it; the first failure is thrown once the last step is done.
      */
     public void runAllSteps() {
-            getSymbol();
-            getTimeWithMillis();
-            failFirst();
-            getSymbolText();
-            getDateTime();
-            computeProduct();
-            isEnabled();
-            isMuted();
-            failSecond();
-            getSymbolLabel();
-            getDateLabel();
-            isLocked();
-            getClockTime();
-            failThird();
+            stepResults.clear();
+            RuntimeException failure = null;
+            stepResults.put("getSymbol", getSymbol());
+            stepResults.put("getTimeWithMillis", getTimeWithMillis());
+            try { failFirst(); } catch (RuntimeException e) { stepResults.put("failFirst", e); failure = e; }
+            stepResults.put("getSymbolText", getSymbolText());
+            stepResults.put("getDateTime", getDateTime());
+            stepResults.put("computeProduct", computeProduct());
+            stepResults.put("isEnabled", isEnabled());
+            stepResults.put("isMuted", isMuted());
+            try { failSecond(); } catch (RuntimeException e) { stepResults.put("failSecond", e); if (failure == null) failure = e; }
+            stepResults.put("getSymbolLabel", getSymbolLabel());
+            stepResults.put("getDateLabel", getDateLabel());
+            stepResults.put("isLocked", isLocked());
+            stepResults.put("getClockTime", getClockTime());
+            try { failThird(); } catch (RuntimeException e) { stepResults.put("failThird", e); if (failure == null) failure = e; }
+            if (failure != null) throw failure;
         }
 
         public void failThird() {
@@ -90,11 +102,22 @@
         // warmUp runs before the try block, so anything it throws is not caught by this onCreate.
         ClockFormatter util = new ClockFormatter();
         util.warmUp();
-        // The exception from failFirst is caught from this call.
+        // The first failure is thrown from this call after every step has run.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // Already kept in stepResults for dump; the activity keeps running.
+        }
+    }
+
+    /**
+     * Adds one line per step of the last runAllSteps to the standard activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        for (Map.Entry<String, Object> step : stepResults.entrySet()) {
+            writer.println(prefix + step.getKey() + ": " + step.getValue());
         }
     }
 
